The XMLSchemaDataITO serializer repeats itself in several places. The list and array XML writers are two copies of the same loop and the same self-closing fallback. The JSON writer spells out the same null check and date-to-long conversion once per date field. toXml builds a StringBuilder only to hold a single already-built string. Any future change to item wrapping or date encoding would have to be made twice, and the copies could drift apart. Please simplify these paths so each rule lives in one place, with byte-for-byte identical XML and JSON output for every input.

The serializer handles one flat type with four data fields on top of its key fields. Most of the file is plain mapping between getters, setters and element or JSON names. Around that mapping there is some ceremony that repeats without adding anything. I want to shrink that ceremony without touching what goes over the wire, because XMLSchemaITOSerializer and the abstract data class depend on this output and probably on saved data too.

The clearest duplication is in the two collection writers. createXmlListforNodeName and createXmlArrayforNodeName have the same structure: allocate a StringBuilder, test for null or empty, append toXml for each element, and wrap the concatenation with XMLSerializeHelper.wrappSimplevalue under nodeName. Otherwise they hand-build "<" + nodeName + "/>". The only difference is size() versus length. If one copy is ever fixed, for instance to escape or validate nodeName, the other keeps the old behaviour.

I considered a shared private method taking an Iterable, so both public methods could delegate to it. But the array already is the simplest form of the input. Converting the list with toArray and delegating costs one allocation per call and leaves one method that holds the real logic. The list method then needs only a null guard, since toArray cannot be called on null, and it passes null straight through so the array method's fallback handles it. An empty list becomes a zero-length array and reaches the same fallback. Iteration order of toArray matches the list's iteration order, so elements come out in the same sequence as the current for-each over the list.

In the array method I want to turn the condition around and return early on the empty case, then build the StringBuilder only when there are elements. The current code allocates the builder before the test and reuses it for the self-closing tag, which couples two unrelated uses of one variable. After the change the empty branch is a plain string concatenation, "<" + nodeName + "/>". That is the same text the builder produced.

For a concrete check, take nodeName "schemas" and an empty list. Today the list method skips the loop and returns "<schemas/>". With the new lines, toArray gives a zero-length array, the array method sees length 0 and returns "<schemas/>". For a list holding two items a and b, today the result is wrappSimplevalue("schemas", toXml(a) + toXml(b)). The new path builds exactly the same concatenation in the same order and wraps it the same way. A null list gives "<schemas/>" in both versions. A list containing a null element throws from toXml in both versions, because fillXmlObject dereferences the object in both.

toXml creates a StringBuilder, appends exactly one string from wrappSimplevalue, and returns toString(). That is a roundabout way of returning the string itself, so it becomes a direct return of the wrappSimplevalue call. The javadoc about wrapping in an XMLSchemaDataITO element stays true as written.

In fillJsonObject the two date fields share a pattern: if the getter is non-null, put the key with IQSerializeUtilities.dateToLong of the value. I want one private helper that takes the JSONObject, the key and the date and applies that rule. The existing comment says dates go out as numbers from dateToLong and are left out when null. It remains accurate, since the helper does exactly that, so I leave it alone. The helper declares throws Exception, matching fillJsonObject, so the checked exceptions JSONObject.put may raise propagate exactly as now. toJSON wraps them in RuntimeException as before.

The helper needs a parameter type for the date. The getters feed dateToLong directly, and the XML side reads the same fields through dateValueFromXml, so they are probably java.util.Date. That means importing java.util.Date next to the existing java.util.List import. I still have to check the getter's declared type against the interface before I commit to it; if it were a different type, only the helper's signature and the import would change.

As an example, take an ITO whose dateAdded is the instant at epoch millisecond 1500 and whose dateModified is null. Today fillJsonObject puts "dateAdded" with 1500 and skips "dateModified" entirely. With the helper, the call for dateAdded sees a non-null value and puts 1500 under the same key. The call for dateModified sees null and does nothing. The JSON keys, their order of insertion and their values are identical.

I deliberately do not fold name and schemaDocument into a helper. They are put unconditionally, and org.json drops a key put with null, so the existing two lines are already minimal. A helper would only hide that asymmetry. Changing them to conditional puts would be equivalent on output, but it would make the comment about org.json misleading and add nothing.

I also leave fillObject's reading side alone. Each branch there calls a setter only when the key is present and non-null, and that matters: XMLSchemaITOSerializer passes its own object into fillObject, so an absent key must leave the existing value untouched. A helper that returned a value or null would force either a second null test at each call site, which saves nothing, or an unconditional setter call, which changes behaviour. Likewise fillObjectFromXML already reads each field in one line and needs no change.

Nothing public changes name or signature. createXmlListforNodeName still accepts List<XMLSchemaDataITO> and createXmlArrayforNodeName still accepts XMLSchemaDataITO[]. fillJsonObject keeps its throws clause, and the new helper is private, so no caller sees a new member. The four entry points used by the abstract data class and the four fill methods used by the XMLSchemaITO serializer keep their exact contracts.

A test should pin the collection writers by comparing their outputs for null, empty, one-element and two-element inputs, and checking that the list and array versions give identical strings for the same contents. It should also assert that toXml followed by fromXml, and toJSON followed by fromJSON, round-trip an ITO with both dates set, with one date null, and with name null. On the JSON side the test should check that a null date produces no key at all rather than a null entry, and that a set date produces a numeric value equal to dateToLong of that date.

@@ -11,6 +11,7 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,9 +25,7 @@
      * document root.
      */
     public static String toXml(XMLSchemaDataITO ito) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(XMLSerializeHelper.wrappSimplevalue("XMLSchemaDataITO", fillXmlObject(ito)));
-        return sb.toString();
+        return XMLSerializeHelper.wrappSimplevalue("XMLSchemaDataITO", fillXmlObject(ito));
     }
 
     /**
@@ -78,35 +77,21 @@
      * named nodeName.
      */
     public static String createXmlListforNodeName(String nodeName, List<XMLSchemaDataITO> values) {
-        final StringBuilder sb = new StringBuilder();
-
-        if (values != null && values.size() > 0) {
-            for (XMLSchemaDataITO value : values) {
-                sb.append(toXml(value));
-            }
-
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        } else {
-            return sb.append("<").append(nodeName).append("/>")
-                .toString();
-        }
-
+        final XMLSchemaDataITO[] array = values == null ? null : values.toArray(new XMLSchemaDataITO[values.size()]);
+        return createXmlArrayforNodeName(nodeName, array);
     }
 
     public static String createXmlArrayforNodeName(String nodeName, XMLSchemaDataITO[] values) {
-        final StringBuilder sb = new StringBuilder();
-
-        if (values != null && values.length > 0) {
-            for (XMLSchemaDataITO value : values) {
-                sb.append(toXml(value));
-            }
-
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        } else {
-            return sb.append("<").append(nodeName).append("/>")
-                .toString();
+        if (values == null || values.length == 0) {
+            return "<" + nodeName + "/>";
         }
 
+        final StringBuilder sb = new StringBuilder();
+        for (XMLSchemaDataITO value : values) {
+            sb.append(toXml(value));
+        }
+
+        return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
     }
 
     /**
@@ -135,12 +120,8 @@
         XMLSchemaKeyITOSerializer.fillJsonObject(ito, jsonObject);
         // Dates go out as numbers from dateToLong and are left out when null; name and
         // schemaDocument are always put, and org.json drops a key put with null.
-        if (ito.getDateAdded() != null) {
-            jsonObject.put("dateAdded", IQSerializeUtilities.dateToLong(ito.getDateAdded()));
-        }
-        if (ito.getDateModified() != null) {
-            jsonObject.put("dateModified", IQSerializeUtilities.dateToLong(ito.getDateModified()));
-        }
+        putDate(jsonObject, "dateAdded", ito.getDateAdded());
+        putDate(jsonObject, "dateModified", ito.getDateModified());
         jsonObject.put("name", ito.getName());
         jsonObject.put("schemaDocument", ito.getSchemaDocument());
     }
@@ -182,4 +163,10 @@
         }
         return returnObject;
     }
+
+    private static void putDate(JSONObject jsonObject, String key, Date value) throws Exception {
+        if (value != null) {
+            jsonObject.put(key, IQSerializeUtilities.dateToLong(value));
+        }
+    }
 }
